The password login screen forgets who the user is. Every time it opens, the user name field starts empty, even for someone who signed in successfully a moment ago. Since the screen comes back after logout and on each app start, regular users have to type the same account name again and again.

The screen should fill in the name of the last successful login, leaving only the password to type. Only a login the server accepts should be remembered, and it should be the name that was actually submitted. Failed attempts must not change what is remembered.

The fragment collects a user name and a password and hands both to the presenter from confirmLogin. The reply comes back through onLoginIMSuccess into parseLoginInfo. When the head status code is exactly "000000", it stores the raw JSON with SPUtil.saveIMLoginData and starts MainActivity. That JSON is the only thing kept from a login. The name the user typed is not stored anywhere, so when the fragment is created again, doBusiness sets the password typeface and transformation and leaves mCETUserName empty.

That is the gap. The fragment's whole job is signing a person in, and most people sign in with the same account every time. A stored last name is the obvious convenience. It also fits the screen's existing feedback, because the text watchers already react to the field contents.

I could pull the name out of the stored IM JSON instead of keeping it separately. I don't want to. That payload belongs to SPUtil and to whatever reads it later. I don't know which field in it, if any, matches what the user typed, and I should not reinterpret a stored format others rely on. A separate private SharedPreferences entry with its own file name and key touches nothing that exists today. It needs only the platform's Context and SharedPreferences, so the change brings in two imports and no new dependency.

Which name gets saved matters more than it first seems. parseLoginInfo runs when the reply arrives, which can be some time after the button press. Meanwhile the field stays editable if the protocol box is still checked. If I read mCETUserName at reply time, a user who starts correcting the name while the request is in flight would get the edited text stored, not the name that logged in. So confirmLogin captures the name in a field right before calling loginIM and passes that same string to the presenter. The presenter gets the same two values as before, just read once. On success, parseLoginInfo saves the captured name.

Saving happens only in the success branch, right after SPUtil.saveIMLoginData and before startActivity. The non-success branch, which toasts the status message and sets "重新登录", leaves the stored name alone. So does the catch block. The null and empty early returns never reach the save at all. A mistyped account therefore never replaces a good remembered one. The save helper also ignores an empty name. confirmLogin already refuses empty fields, so that is mostly belt and braces, but it keeps the helper safe to call. I use apply() so the write happens off the main thread and does not delay opening MainActivity.

Restoring happens in doBusiness, just after the password field setup and before the EventBus post and the protocol dialog. The restore fills the field only when something is stored and the field is currently empty. If the fragment's view is rebuilt with text already in place, for example restored by the framework, I don't overwrite what is there.

Filling the field goes through setText, which fires the user name text watcher. That watcher only swaps the button background depending on whether both fields have text. With a prefilled name and an empty password, it selects login_disable_background. That is exactly what an empty form shows, so the button's look stays consistent. The listeners are attached in doInit through initListener. That probably runs before doBusiness, and the watcher is harmless either way.

Prefilling does not interfere with the protocol lock. The fields are made unfocusable through lostFocus when the box is unchecked, and become focusable again through clickName or clickPassword. Setting text does not change focusability, so a user who has not accepted the protocol still sees the dialog on tapping a field. The name is simply already there. The clickable rows, the shake animation and the toasts are unchanged.

What a caller or user notices: on the very first launch, or before any successful login, nothing is stored and the screen looks as it does today. After one successful login as "agent01", the next time the fragment is created the user name field shows "agent01" and the password field is empty. Suppose the user then tries "agent02" and the server replies with a status such as "100001". The toast shows the server's status message, the button reads "重新登录", and the stored name stays "agent01". If the user instead logs in as "agent02" successfully, the next visit shows "agent02". A password is never stored by this feature; only the name is.

The retry path through EventBus type 28 calls confirmLogin, so it captures the name the same way and needs no special handling. The storage dialog path in login() also ends in confirmLogin, as does the runtime-permission grant path. Every route to loginIM passes through the one place where the name is captured.

I leave the name captured on failure as it is rather than clearing it in onLoginIMError. The next confirmLogin overwrites it anyway. Clearing it could only matter if a reply arrived after an error, in which case saving the submitted name would still be correct. LoginActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

The file's header comment describes what the screen does. I extend it with one sentence so it mentions the remembered name. The comment above the success branch in parseLoginInfo currently says only the raw JSON is stored there, so I reword it to mention the user name as well. Otherwise it would become inaccurate.

A test should pin down four things. After a "000000" reply, the preference holds the name passed to loginIM, not whatever the field contains later. A non-success status, an unparsable reply and a null result leave the preference unchanged. doBusiness fills an empty user name field from the preference and never touches a field that already has text. The password field is never filled.

@@ -7,13 +7,16 @@
  * onLoginIMSuccess and onLoginIMError update the button text, and parseLoginInfo stores the reply
  * and opens MainActivity on status "000000". EventBus is used both ways: the fragment posts
  * MessageNoticeEntity types 12, 24 and 27 and retries confirmLogin on type 28; registration in
- * doBusiness is paired with unregistration in onDestroy.
+ * doBusiness is paired with unregistration in onDestroy. The user name of the last successful
+ * login is kept in private preferences and filled in when the screen starts.
  */
 package com.obrevo.rsperson.ui.fragment;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,6 +99,15 @@
      */
     private boolean mIsReview = false; // 是否过审的 默认false
 
+    // 记住上次成功登录的用户名
+    private static final String PREFS_PASSWORD_LOGIN = "password_login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The user name sent with the latest loginIM call; saved only when that login succeeds, so
+     * edits made to the field while the request runs do not change what is remembered.
+     */
+    private String mPendingUserName;
+
     //Android 10.0及以上版本权限控制的
     private final String[] needPermissionsLocationsQ = {
             Manifest.permission.CAMERA,//相机
@@ -131,6 +143,9 @@
         // Masks the typed characters; the typeface is set explicitly so the field keeps the
         // default font rather than one chosen for password input.
         mPETPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Fills in the user name of the last successful login so a returning user only types the
+        // password; a name already present in the field is kept.
+        restoreUserName();
 
         // Posted before register() below, so this fragment never receives its own type 24 event.
         EventBus.getDefault().post(new MessageNoticeEntity(24));
@@ -274,7 +289,10 @@
                 // result or onLoginIMError; on success the app moves to MainActivity. Null or empty
                 // results leave it as is.
                 mBtnLogin.setText("登录中...");
-                mPasswordLoginPresenter.loginIM(mCETUserName.getText().toString(), mPETPassword.getText().toString());
+                // Remembered now so the name saved on success is the one actually submitted, even
+                // if the field is edited while the request is running.
+                mPendingUserName = mCETUserName.getText().toString();
+                mPasswordLoginPresenter.loginIM(mPendingUserName, mPETPassword.getText().toString());
             } else {
                 // Shakes the protocol row to point at the unchecked box; nothing is sent.
                 startAnimation();
@@ -309,9 +327,11 @@
             // Success means a head status code of exactly "000000"; a missing response or head
             // throws, which lands in the catch below with the generic message.
             if ("000000".equals(imLoginEntity.getResponse().getHead().getStatusCode())) {
-                // The raw JSON string is stored, not the parsed entity, and the hosting activity
+                // The raw JSON string is stored, not the parsed entity, together with the user name
+                // submitted for this login so the next visit can prefill it; the hosting activity
                 // is not finished after MainActivity starts.
                 SPUtil.saveIMLoginData(getActivity(), result);
+                saveUserName(mPendingUserName);
                 startActivity(new Intent(getActivity(), MainActivity.class));
             } else {
                 ToastUtil.showNormal(getActivity(), imLoginEntity.getResponse().getHead().getStatusMsg());
@@ -322,6 +342,34 @@
             ToastUtil.showNormal(getActivity(), "系统异常，重新登录");
             mBtnLogin.setText("重新登录");
         }
+    }
+
+    /***
+     * 【功 能】 回填上次成功登录的用户名
+     * Only an empty field is filled, and the password is never stored or restored.
+     */
+    private void restoreUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName) && TextUtils.isEmpty(mCETUserName.getText().toString())) {
+            // setText runs the user name watcher, which keeps the disabled background while the
+            // password is still empty.
+            mCETUserName.setText(lastUserName);
+        }
+    }
+
+    /***
+     * 【功 能】 保存成功登录的用户名
+     * Called only from the success branch of parseLoginInfo; failed logins keep the stored name.
+     */
+    private void saveUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
